The order list cannot be refreshed by pulling down, and its paging drifts from the search on screen. Loading more posts whatever is in the search box, even text never searched for. A late reply from an earlier search is appended to the new results. If the first page fails, loading more asks for page 2. Let a pull reload the current search from its first page, keeping the old rows until new ones arrive or if the reload fails. Every further page must belong to the search shown, and no failed or unreadable page may be skipped.

The screen already has everything needed for pull-to-refresh except the behaviour: onRefresh has an empty body, and onCreate calls setPullRefreshEnable(false). Switching the flag on and requesting page 1 looks like a two-line job, but it would rest on paging state that is already unreliable. A refresh is one more way to have two list requests overlapping, so I want the paging made sound as part of the same work.

The first weakness is the search text. requestList reads searchEdit at the moment it posts, whatever page it asks for. Suppose someone searches for "138" and gets page 1, then changes the box to "139" without submitting it, and scrolls down. Today onLoadMore raises pageNo to 2 and posts checkMessage "139", so the second page of one search lands under the first page of another. With the submitted text remembered in searchText, the same scroll posts pageNo 2 with "138".

The second weakness is that replies are anonymous. Every list request carries code 0, and case 0 appends whatever arrives. Suppose page 3 of a search is on its way when a new search starts: the list is cleared, pageNo goes back to 1, and then the old page 3 is added to the emptied list, with the new page 1 below it. A failure is no better, because it is judged by a pageNo that now belongs to another request.

The third is how progress is counted. pageNo means both the page being asked for and the page reached, and a failure steps it back only when it is above 1. If the very first page fails, pageNo stays 1, and since onCreate enables loading more from the start, the next onLoadMore makes it 2. With a pageSize of 10 the list then begins at the eleventh order and nothing indicates that ten are missing. Similarly, a reply that succeeds but throws while being parsed leaves pageNo advanced, so that page is never asked for again.

I separate the two meanings. pageNo stays the page of the latest request, and loadedPage records the last page whose rows are really in expressList, with 0 for none. Loading more asks for loadedPage plus one. After any current reply pageNo is set to the larger of loadedPage and 1, which is a no-op on success and the right rollback otherwise. After a failed first page loadedPage is 0, so the next load asks for page 1.

That one rule also covers a failed refresh. With three pages shown, a pull sets pageNo to 1 while loadedPage stays 3. If the request fails, the three pages remain and pageNo returns to 3, so the next load asks for page 4. The existing decrement could not do this: it sees pageNo at 1, leaves it there, and the following load would append page 2 a second time.

To recognise late replies I give each list request its own code, counting up from a base of 100, well clear of the 0, 1 and 3 used by the existing constants. The first request goes out as 101. If pages 2 and 3 follow as 102 and 103 and a search then goes out as 104, a reply with 103 no longer matches listRequestCode and is dropped whole. It touches neither the rows nor loading, nor the indicators, because those belong to request 104 by then.

The alternative would be to hold back a search or refresh until the running request answers. That needs no new codes, but a request that never reports back would then block searching altogether, whereas today a search always goes out. I keep that: a search and a refresh always send, and only loading more waits. This relies on CourierRequest handing back the code it is given, which is how 0 and 1 are already told apart. It is still worth checking that it attaches no meaning to particular values.

loading now has to cover every list request, not just the ones from onLoadMore. At present a first page or a search leaves it false, so a scroll in that window can send page 2 before page 1 has answered. Setting it where the request is sent closes that gap. If someone pulls the footer while a refresh is running, nothing is sent, and the footer stops when the refresh reply arrives, because both indicators are stopped together.

Since a dropped reply stops no indicator, whatever replaces a request has to do so. A refresh stops the load-more footer before it sends, and a new search stops both header and footer. These are the calls the list reply already makes on every answer, whether or not an indicator is running, so making them with nothing running should be harmless.

requestList and pageNo are public, so I keep their contract: with pageNo at 1, requestList still takes the trimmed text from the box, empties the list at once and posts. The posting itself moves into a private method, which refresh and load-more call directly, so neither picks up unsubmitted text or clears rows. The address and the four body parameters keep their names and formats. MyTaskFragment opens the screen through a plain Intent, and nothing changes for it.

When page 1 arrives, the rows are parsed first, and only then is the list cleared and filled, so an unreadable orderList cannot wipe what a refresh was keeping. I keep isLastPage after the rows, as it is now: if reading that flag throws, the rows are still shown and the page still counts as loaded. The empty-list hint continues to depend on the whole accumulated list.

A visible consequence is that a successful refresh leaves only the first page in the list, however many were loaded before, and loading more continues at page 2. That seems right for a pull from the top, and it avoids reloading several pages in a row. A refresh probably shows the same waiting message as other list loads, as it uses the same string resources; I leave that alone.

Tests should pin down the posted pageNo and checkMessage as well as the rows. The cases that matter are unsubmitted text followed by a scroll, a failed first page followed by a load, a late reply after a new search, and a refresh from page 3 that succeeds, fails, or returns an unreadable orderList. One more should check that a late reply leaves loading set, so that it does not let a second page request out while the newer one is still running.

@@ -1,10 +1,13 @@
 /*
  * Paged, searchable list of orders of one kind, selected by the "orderType" intent extra, which
- * also picks the title. requestList posts the page number, page size, type and search text.
- * Replies with code 0 are appended to expressList, which backs the adapter, and decide whether
- * more pages can be loaded. Tapping a row requests that order's details with code 1 and opens a
- * detail screen carrying the parsed order and its source. onLoadMore and onResponse share loading
- * and pageNo, which keep a single load-more in flight and roll back a page that failed.
+ * also picks the title. A list request posts the page number, page size, type and the text of the
+ * last submitted search. Each one carries its own code from LIST_REQUEST_BASE up, and only the
+ * reply to the newest one is used, so a late reply cannot mix into another search. The rows go to
+ * expressList, which backs the adapter, and the reply decides whether more pages can be loaded.
+ * Pulling down reloads the current search from page 1 and keeps the old rows until new ones
+ * arrive. loadedPage counts the pages in the list, so a page that failed is asked for again.
+ * Tapping a row requests that order's details with code 1 and opens a detail screen carrying the
+ * parsed order and its source.
  */
 package com.pack.oem.courier.activity;
 
@@ -47,13 +50,20 @@
 	private SendExpressAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter, so changes appear after
-	 * notifyDataSetChanged. Page 1 clears it and each later page appends.
+	 * notifyDataSetChanged. A new search empties it at once, a refresh replaces its rows when the
+	 * reply arrives, and each later page appends.
 	 */
 	private ArrayList<SpExpress> expressList = new ArrayList<SpExpress>();
 	
 	@Override
 	public void onResponse(int requestCode, ResponseBean response,
 			boolean success) {
+		// List requests have a range of codes of their own, one code for each request.
+		if(requestCode>=LIST_REQUEST_BASE)
+		{
+			onListResponse(requestCode, response, success);
+			return;
+		}
 		switch(requestCode)
 		{
 			// Parses the reply into an order, blanks its waybill, express and payment fields, and
@@ -82,38 +92,6 @@
 				}
 				break;
 
-			// List reply. The indicators stop and loading is cleared before the success check, so
-			// a failed page does not block later loads. On failure pageNo steps back, for example
-			// from 3 to 2, so the next onLoadMore asks for page 3 again; page 1 is never
-			// decremented.
-			case 0:
-				loading = false;
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if(success)
-				{
-					try {
-						ArrayList<SpExpress> curList = ExpressParser2.parseSpExpresses(response.getData().getJSONArray("orderList"));
-						if(curList!=null)expressList.addAll(curList);
-						adapter.notifyDataSetChanged();
-						// Once the server reports isLastPage, pull-to-load is disabled so no
-						// further pages are requested.
-						lastPage = JsonHelper.getInstance().getBoolean(response.getData().toString(), "isLastPage");
-						listView.setPullLoadEnable(!lastPage);
-						// The no-data hint depends on the whole accumulated list, not only on the
-						// page just received.
-						int nodata = expressList.size()==0?View.VISIBLE:View.GONE;
-						findViewById(Id2.tvHintNoData).setVisibility(nodata);		
-						
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else if(pageNo>1)
-				{
-					--pageNo;
-				}
-				break;
 			// Detail reply for a tapped row; nothing opens if parsing returns null.
 			case 1:
 				if(success)
@@ -134,6 +112,56 @@
 	}
 
 	/**
+	 * Handles the reply to a list request. Only the newest request counts: a reply to an older one
+	 * belongs to rows that have been replaced since, so it changes neither the list nor the
+	 * indicators and loading flag of the request that is still running.
+	 */
+	private void onListResponse(int requestCode, ResponseBean response, boolean success)
+	{
+		if(requestCode!=listRequestCode)
+		{
+			return;
+		}
+		// Cleared before the success check, so a failed page does not block later loads.
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if(success)
+		{
+			showListPage(response);
+		}
+		// No change if the page was shown. Otherwise this steps back to the last page in the list,
+		// for example from 1 to 3 when a refresh of three loaded pages failed.
+		pageNo = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Puts the rows of page pageNo into the list. They are parsed before the list is touched, so
+	 * an unreadable reply leaves the old rows and loadedPage as they were.
+	 */
+	private void showListPage(ResponseBean response)
+	{
+		try {
+			ArrayList<SpExpress> curList = ExpressParser2.parseSpExpresses(response.getData().getJSONArray("orderList"));
+			// After a refresh the old rows are still here and give way to the new first page.
+			if(pageNo==1)expressList.clear();
+			if(curList!=null)expressList.addAll(curList);
+			loadedPage = pageNo;
+			adapter.notifyDataSetChanged();
+			// Once the server reports isLastPage, pull-to-load is disabled so no further pages
+			// are requested.
+			lastPage = JsonHelper.getInstance().getBoolean(response.getData().toString(), "isLastPage");
+			listView.setPullLoadEnable(!lastPage);
+			// The no-data hint depends on the whole accumulated list, not only on the page just
+			// received.
+			int nodata = expressList.size()==0?View.VISIBLE:View.GONE;
+			findViewById(Id2.tvHintNoData).setVisibility(nodata);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Picks the detail screen's starting index from orderType: "0" gives 1, "2" gives 3, and
 	 * anything else, including null, gives 0. The status ordinal and source travel in the same
 	 * bundle as the order.
@@ -163,10 +191,19 @@
 	
 	
 	/**
-	 * True from onLoadMore until the list reply arrives, so repeated scroll triggers cannot skip
-	 * pages.
+	 * True from sending any list request until the reply to the newest one arrives. Only onLoadMore
+	 * waits for it; a search or a refresh replaces the running request.
 	 */
 	private boolean loading;
+	
+	/**
+	 * Codes above this one belong to list requests; the fixed codes of other requests stay below.
+	 */
+	private final int LIST_REQUEST_BASE = 100;
+	/**
+	 * Code of the newest list request, raised by one for each request sent.
+	 */
+	private int listRequestCode = LIST_REQUEST_BASE;
 	
 	private final int STATUS_UNRECEIVED = 0;
 	private final int STATUS_DISPATCHED = 1;
@@ -174,13 +211,27 @@
 	
 	@Override
 	public void onRefresh() {
-		
-	}
-
-	/**
-	 * Page index starting at 1; a search resets it to 1, which clears and reloads the list.
+		// The reply to a page still loading will be ignored, so its indicator is stopped here.
+		listView.stopLoadMore();
+		// The rows stay until the reply arrives, and remain if the refresh fails.
+		pageNo = 1;
+		sendListRequest();
+	}
+
+	/**
+	 * Page of the newest list request, starting at 1. A search resets it to 1, which clears and
+	 * reloads the list; a failed request sets it back to the last page in the list.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Last page whose rows are in expressList, 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Text of the last submitted search. Later pages and refreshes use it, not the search box,
+	 * which may hold text that has not been searched for yet.
+	 */
+	private String searchText = "";
 	private boolean lastPage = false;
 	private int pageSize = 10;
 	
@@ -190,26 +241,45 @@
 	public void onLoadMore() {
 		if(!loading)
 		{
-			loading  = true;
-			++pageNo;
-			requestList();	
-		}
-	}
-	
-	/**
-	 * Page 1 clears the list before sending, so a new search never mixes with old rows. The search
-	 * text is trimmed before it is sent.
+			// Page 1 again if it has not been loaded yet.
+			pageNo = loadedPage+1;
+			sendListRequest();
+		}
+	}
+	
+	/**
+	 * With pageNo at 1 this starts a new search: it takes the trimmed text of the search box and
+	 * clears the list before sending, so a new search never mixes with old rows.
 	 */
 	public void requestList() {
-		if(pageNo==1){expressList.clear();adapter.notifyDataSetChanged();;}
+		if(pageNo==1)
+		{
+			searchText = searchEdit.getText().toString().trim();
+			loadedPage = 0;
+			expressList.clear();
+			adapter.notifyDataSetChanged();
+			// The reply to a running refresh or load-more will be ignored, so stop both here.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		sendListRequest();
+	}
+	
+	/**
+	 * Posts the request for page pageNo of the current search. The new code makes the replies to
+	 * all earlier list requests outdated.
+	 */
+	private void sendListRequest() {
+		loading = true;
+		++listRequestCode;
 		
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("pageNo", pageNo+"");
 		requestParams.addBodyParameter("pageSize", pageSize+"");
 		requestParams.addBodyParameter("orderType", orderType);
-		requestParams.addBodyParameter("checkMessage", searchEdit.getText().toString().trim());
-		
-		apiClient = new CourierRequest(this,this, StringIds.dialog_wait_loadExpress,  StringIds.dialog_fail_loadExpress, 0);
+		requestParams.addBodyParameter("checkMessage", searchText);
+		
+		apiClient = new CourierRequest(this,this, StringIds.dialog_wait_loadExpress,  StringIds.dialog_fail_loadExpress, listRequestCode);
 		apiClient.request(getString(StringIds.server_url)+"/order/list", requestParams);
 	}
 
@@ -247,8 +317,8 @@
 		
 		listView = (XListView)findViewById(Id2.history_detail_xlistview);
 		listView.setPullLoadEnable(true);
-		// Pull-to-refresh is off, so new results come only from a search or from loading more.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the current search from its first page, see onRefresh.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		adapter = new SendExpressAdapter(getContext(), expressList, 0);
